Running animations driven by the seek controller's frame callback only ever get one frame. Every running entry is advanced once and then marked done unconditionally, so the next compaction drops it whether or not it has reached its end. The seeking entry has the opposite problem: it is cleared only when its progress is exactly 1, so a step that lands past the end leaves it in place, reporting a progress above 1 and notifying on every later frame. Entries should finish when, and only when, they have actually played to the end.

The stepping branch of the callback works out the time since the last frame, scales it by durationScale and hands the result to SeekController.advance for every entry in the running list. Right after each advance it sets entry.done to true. The observer is invalidated, and then the compaction loop shifts each slot down by the number of done entries seen so far. Because every entry that was just visited is done, the compaction empties the list of all of them. Only entries that appear during invalidate survive, and they have not been advanced on this frame anyway.

So a running animation exists for exactly one frame. It gets one step of scaled time and is then thrown away, whatever its progress. The header comment and the inline comment both describe this as if it were the design. But it contradicts the comment over the compaction, which speaks of "dropping finished entries", and it makes the running list pointless as a place where animations play out over time. The done flag and the compaction already handle selective removal. They are just never given a selective answer.

The seeking entry is handled differently. After it advances, its progress goes to updateProgress, and it is cleared only when seeking.progress == 1.0f. That exact float comparison relies on advance landing precisely on 1. I have not checked whether advance clamps progress, but a frame whose scaled time is larger than the remaining duration is the ordinary case near the end of an animation. If progress comes out as, say, 1.02, the comparison fails. The entry stays, updateProgress receives 1.02, and notifyChange keeps firing on every frame for an animation that has already ended.

Both problems come down to the same question: when is an entry finished? I want a single answer used in both places. I will add a small private static helper, isFinished, that treats progress greater than or equal to 1 as finished. The running loop sets entry.done from it instead of from a constant, and the seeking branch tests it instead of comparing for equality. With one definition, a running entry and the seeking entry cannot disagree about what "at the end" means.

Another option would be to call advance and then check whether progress equals 1, keeping the existing style. That repeats the fragility I want to remove. A second option is to clamp progress inside this class by writing to entry.progress. I avoid that because I do not know whether advance derives other state from progress, and overwriting the field after the step could leave the entry out of step with its own value. Reading progress is safe, and the comparison covers the overshoot case.

For the seeking entry I still want the reported progress to stay sane. When isFinished is true, I pass 1.0f to updateProgress instead of the raw value, so an overshooting final step reports the end exactly. When it is not finished, the raw progress goes through as it does today. notifyChange still fires on every frame while the entry exists, including the frame on which it finishes, and the clearing of seekController.seeking happens on that same frame.

Here is a worked example. The previous frame is at 1000, this frame is at 1016 and durationScale is 2, so elapsed is 16 and scaled is 8. Suppose a running entry is at progress 0.5 after that step. Today it is marked done and compacted away, and removed becomes 1. After the change done is false, removed stays 0, the array is untouched, and the entry is advanced again on the next frame. Next, suppose the seeking entry comes out of advance at 1.02. Today it is not cleared, updateProgress gets 1.02, and the same thing repeats on the following frames. After the change it is cleared on this frame and updateProgress gets 1.0f. At exactly 1.0f both versions clear it and report 1, so that case is unchanged.

There are some edge cases. A NaN progress compares false against 1, so such an entry would never finish. That is no worse than today's seeking check, which also fails for NaN, and it does not crash. Entries added to the list during invalidate are not visited by the advance loop, so their done flag is whatever it was before. The compaction still reads newSize after invalidate, so it covers them exactly as it does now. An entry that starts at or beyond 1 is marked done on its first frame and removed at once, which matches "finished". The compaction loop itself needs no change. It was always correct for a mix of done and not-done entries, as the [A done, B, C done] example in its comment shows. Until now it simply never saw a mix among the entries it had just advanced.

Two comments now become false and must be mended. The file header says running entries are marked done and compacted out, and that the seeking entry clears at exactly 1. The inline comment in the loop says every visited entry is marked done. Both will describe the progress-based rule instead. I will keep the note about newSize being re-read after invalidate, because that reasoning still holds. I will also mention the clamp on reported progress where it happens.

Callers will notice these differences. Running entries now persist across frames until they finish, so the running list can stay non-empty for many frames. Anything that waited for it to empty after one frame will now wait for the animations to complete. The seeking entry can clear on an overshooting frame, and updateProgress never sees a value above 1 from the finishing frame. The kind 0 branch, the elapsed and scaled arithmetic, the invalidate call and the target pickup are all unchanged.

A test should pin these down. A running entry whose progress stays below 1 after a step must remain in the list with done false, and it must be advanced again on the next frame. An entry that reaches 1 must be removed. A mixed list must keep only the unfinished entries, in their original order, with the vacated tail nulled and size reduced by the finished count. For the seeking entry, a step that lands at 1.0f and a step that overshoots must both clear seeking on that frame, and both must report a progress of exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Frame callback for a SeekController. Kind 0 only records the frame time. Any other kind advances
  * every running animation entry, and the seeking entry, by the elapsed time divided by
- * durationScale. Running entries are then marked done and compacted out of the list. The seeking
- * entry is cleared once its progress reaches exactly 1.
+ * durationScale. A running entry is marked done only once its progress reaches 1, and only done
+ * entries are compacted out of the list; unfinished entries stay and keep advancing on later
+ * frames. The seeking entry is cleared once its progress reaches or passes 1, and the progress it
+ * reports on that frame is exactly 1.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
     public LongStepCoroutine(SeekController seekController, int i) {
         this.kind = i;
         this.controller = seekController;
+    }
+
+    /**
+     * Whether an entry has played to its end. A frame's scaled time can be larger than what is
+     * left of an entry, so progress may step past 1; this does not rely on an exact match.
+     */
+    private static boolean isFinished(AnimationEntry entry) {
+        return entry.progress >= 1.0f;
     }
 
     @Override
@@ -48,9 +58,11 @@
                     for (int index = 0; index < size; index++) {
                         AnimationEntry entry = (AnimationEntry) objArr[index];
                         SeekController.advance(entry, scaled);
-                        // Every entry visited here is marked done. newSize is read again after
-                        // invalidate, so the compaction covers the list's size at that moment.
-                        entry.done = true;
+                        // Only entries that have played to the end are marked done; the rest stay
+                        // in the list and advance again on the next frame. newSize is read again
+                        // after invalidate, so the compaction covers the list's size at that
+                        // moment.
+                        entry.done = isFinished(entry);
                     }
                     ChangeObserver observer = seekController.observer;
                     if (observer != null) {
@@ -61,7 +73,8 @@
                     IndexRange range = Ranges.until(0, newSize);
                     int position = range.first;
                     int last = range.last;
-                    // Compacts the list, dropping finished entries.
+                    // Compacts the list, dropping finished entries. Unfinished entries keep their
+                    // relative order.
                     if (position <= last) {
                         while (true) {
                             // Each slot moves down by the number of done entries already seen.
@@ -85,11 +98,14 @@
                 AnimationEntry seeking = seekController.seeking;
                 if (seeking != null) {
                     // The seeking entry picks up the current target on each frame before it
-                    // advances, and notifyChange fires on every frame while it exists.
+                    // advances, and notifyChange fires on every frame while it exists, including
+                    // the frame on which it finishes.
                     seeking.target = seekController.currentTarget;
                     SeekController.advance(seeking, scaled);
-                    seekController.updateProgress(seeking.progress);
-                    if (seeking.progress == 1.0f) {
+                    boolean seekDone = isFinished(seeking);
+                    // A final step that overshoots the end still reports a progress of exactly 1.
+                    seekController.updateProgress(seekDone ? 1.0f : seeking.progress);
+                    if (seekDone) {
                         seekController.seeking = null;
                     }
                     seekController.notifyChange();
